The merger lets a box grow without any limit, so a long wall or floor becomes one display stretched over dozens of blocks. Such oversized displays are awkward: their origin sits at one corner, and one stray block change forces a rebuild of the whole thing. Callers need a way to cap how many blocks a merged box may span on each axis, while existing calls behave exactly as today.

Today `applyCuboidsToDisplays` picks the lowest remaining point and grows a box along +X, then +Y, then +Z. Each axis keeps growing for as long as the next row or slice is present and passes `isCandidate`. None of the three `while (true)` loops has any stop other than a missing or rejected point. A run of 40 adjacent blocks along X therefore becomes a single cuboid with width 40. The consumer then scales the display to 40 on X and shifts it by (1 - 40) / 2. Display entities are probably culled and tracked by their own position. A display whose anchor corner is far from the visible part of it can therefore vanish or load late, and a huge box is also costly to rebuild when any of its blocks changes.

I want an optional per-axis limit. The existing three-argument method stays and delegates to a new overload that takes an `int maxSize`, passing `Integer.MAX_VALUE`. Under that default the checks never trigger for any realistic extent, so every current caller gets identical cuboids. The overload rejects values below 1 with an `IllegalArgumentException`, since a box must cover at least its start point.

The limit belongs inside the growth loops rather than in a pass that splits finished cuboids. If a box simply stops growing at the cap, only the points it covered are removed from the set. The remaining points are picked up by the following passes of the same greedy loop, with the same ordering and the same `isCandidate` rule, so no splitting logic is needed. Each loop checks its current extent before trying to extend: X stops when `x - start.getX() + 1 >= maxSize`, and the Y and Z loops make the same check with their own counters. I cap each axis separately instead of capping volume. A volume cap would make the result depend heavily on the X-first growth order, and a per-axis cap is also what matters for display scale.

Under the new lines, take that 40-block row with `maxSize` 16. The first pass stops with x at 15, giving a box from 0 to 15 of width 16. The next lowest point is 16, which yields 16 to 31, and the last pass covers 32 to 39 with width 8. That makes three displays instead of one. A flat 2×2 square from (0,0,0) to (1,0,1) with `maxSize` 1 becomes four single-block boxes, while with the default it stays one box of width 2, height 1 and depth 2, as the existing comment describes.

Tests should pin down that the three-argument call gives the same cuboids as before. They should check that no box exceeds `maxSize` on any axis and that the boxes together still cover every input point exactly once. They should also confirm that 0 or a negative size throws. The translation formula needs no change, because it already derives from each box's own width, height and depth.

@@ -53,6 +53,20 @@
     }
 
     public static void applyCuboidsToDisplays(List<BlockPoint3D> blocks, BiConsumer<BlockPoint3D, Consumer<BlockDisplay>> locationApplier, BiFunction<BlockPoint3D, BlockPoint3D, Boolean> isCandidate) {
+        applyCuboidsToDisplays(blocks, locationApplier, isCandidate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #applyCuboidsToDisplays(List, BiConsumer, BiFunction)}, but no merged box
+     * spans more than {@code maxSize} blocks on any axis. Points left over by a capped box are
+     * merged in later passes.
+     *
+     * @param maxSize the largest extent in blocks a box may have along X, Y or Z; at least 1
+     */
+    public static void applyCuboidsToDisplays(List<BlockPoint3D> blocks, BiConsumer<BlockPoint3D, Consumer<BlockDisplay>> locationApplier, BiFunction<BlockPoint3D, BlockPoint3D, Boolean> isCandidate, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
         // Copying into a HashSet drops duplicate points. Lookups and removals with BlockVector3.of
         // depend on its equality matching the stored points.
         Set<BlockPoint3D> points = new HashSet<>(blocks);
@@ -67,6 +81,7 @@
 
             // Expand X
             while (true) {
+                if (x - start.getX() + 1 >= maxSize) break;
                 BlockVector3 next = BlockVector3.of(x + 1, y, z);
                 // isCandidate compares each new point with the start point, not with the neighbour
                 // it touches.
@@ -79,6 +94,7 @@
             // Expand Y along the starting Z row (based on X extent)
             y = start.getY();
             while (true) {
+                if (y - start.getY() + 1 >= maxSize) break;
                 boolean expandedY = true;
                 // A layer is added only if every X in the row already found is present at the
                 // start Z, so the box covers no gap.
@@ -98,6 +114,7 @@
             // Expand Z (based on X and Y extent)
             z = start.getZ();
             while (true) {
+                if (z - start.getZ() + 1 >= maxSize) break;
                 int nextZ = z + 1;
                 boolean expandedZ = true;
                 // Each new Z slice must be filled across the whole X–Y rectangle. Example: a flat
